In `DiagnosticsSettings.update`, values of the wrong type for the two DS url keys are not cleanly rejected. A non-String for `DsUrl` throws a ClassCastException, although the method promises to return false. A non-Boolean for `OverrideDsUrlEnabled` returns false, yet it still wipes the stored url and `DsUrlStore`, and the screen is not refreshed. A rejected value should return false and change nothing.

Switching the override off also saves the flag and the blanked url separately, so the flag can be stored as off beside the old url. Both should take effect together. Accepted values must otherwise keep working as today.

`update` has a simple contract in its KDoc: it returns true only when the value had the type its key expects and was written. The closing lines of the method rely on that, because `refresh` runs only when `changed` is true. For the contract to be useful, false has to mean that nothing happened. The two branches that deal with the DS url do not honour this, and each fails in its own way.

The `DsUrl` branch calls `putString` and chains an `also` block that calls `DsUrlStore.update(value as String)`. The block ignores the result of `putString`, and the comment above the branch says as much. When the value is not a String, `putString` declines it, and then the unconditional cast fails. The caller gets a ClassCastException where it was promised false.

The `OverrideDsUrlEnabled` branch has the same structure but a quieter failure. Its `also` block computes `value as? Boolean` and treats everything other than true as a request to switch the override off. A value of the wrong type becomes null, null is not true, and so `DsUrlStore` is emptied and the stored url is overwritten with an empty string. `putBoolean` has already returned false by then, so `changed` is false and no refresh follows. The section list therefore keeps whatever url it last published, while the url behind it is gone.

Two concrete inputs show the difference. Suppose the override is on and a url is stored, and a caller passes the Int 42 for `DsUrl`. Today `putString` returns false, the cast of 42 to String throws, and `update` never returns. With the new check the `also` block receives `written` as false, skips `DsUrlStore`, and `update` returns false with the stored url and the store as they were.

Now suppose the caller passes the String "true" for `OverrideDsUrlEnabled`. Today the flag is not written and the result is false, but the store becomes "" and so does the stored url. The flag still says that the override is on, with nothing left to override with. In the new code "true" fails the `value !is Boolean` check on the first line of the handler, which returns false before any editor exists. The flag, the url and the store all keep their values.

There is a second weakness in the same branch, and it affects valid input. For the Boolean false, the flag goes through `putBoolean` and the url goes through a separate `putString`, so there are two independent writes. Between them, the preferences hold the flag as off and the old url as still present. Because these writes are asynchronous, a process that dies at the wrong moment could probably persist the first and lose the second. The next time someone switches the override on, the old url would then come back from preferences, although switching off is meant to clear it.

A smaller repair would be to test `value == false` inside the existing `also` block. That stops the wipe for wrong types but leaves the two writes apart. I prefer to fix both together, since they concern the same few statements and the same promise, namely that the flag and the url agree. `SharedPreferences.Editor` already offers what is needed: values put on one editor become visible together when `apply` is called.

I considered giving `putBoolean` an optional callback that adds further values to its editor. That would widen a helper shared with the ordinary toggles for the benefit of a single key. A private handler for this key, `updateDsUrlOverride`, keeps the special case in one place and lets the `when` branch shrink to one call. It also lets the type check come first, after which `value` is smart-cast to Boolean and neither `as?` nor a comparison with a nullable is needed.

For `DsUrl` no new function is warranted. There is one preference to write and one store to inform, and `putString` already does the type check. Naming the lambda parameter `written` and guarding the store call with it is enough. The cast stays, but it is now reached only after `putString` has accepted the value as a String, so it cannot fail. An empty String is still a String, so passing "" should continue to reach both the preference and the store.

The order of effects when switching off needs some thought. At present the flag is written first, then the store is emptied, then the url is blanked. With a single editor the store can no longer sit between the two preference writes, so one of those relations has to give way. I keep the one that the existing comment states, which is that the store is already empty when the stored url is blanked. The consequence is that the store is now also emptied before the flag is stored as off. A preference listener that reacts to the flag will therefore find an empty store, where today it can still find the old url. Code that reacts to the store by reading the flag would briefly see it as still on, and whether anything does that has to be checked.

Within the handler I put the blank url on the editor before touching `DsUrlStore`. Building the preference key is the more involved step, and it is better to have it finished before any visible state changes. Putting a value on the editor has no outside effect until `apply`, so the documented order still holds. Switching the override on takes the short path: only the flag is put on the editor, and neither the url nor the store is touched, which matches the present behaviour for true.

The preference keys must not move, because saved settings depend on them. I carry the arguments to `decodeInto` over exactly as they stand for both the flag and the url. The only syntactic difference is the lambda parameter for the url key, which no longer needs the name `output` now that it is not nested inside another `also`. The KDoc of `update` also needs attention. It says that each branch builds its key, which stops being true once one branch delegates, and it should state that a rejected value changes neither the preferences nor `DsUrlStore`.

Tests should pin the rejected cases first. With a url stored and the override on, passing 42 for `DsUrl` must return false without throwing. Passing "true" or 1 for `OverrideDsUrlEnabled` must return false. In each case the flag, the stored url, `DsUrlStore` and `timings` must be unchanged. The accepted cases need cover as well: a String url reaches both the preference and the store, true leaves the url alone, and false leaves the flag off with the url and the store empty. For the joint write, a fake `SharedPreferences` that counts `apply` calls can assert that switching off causes exactly one.

@@ -64,8 +64,9 @@
     /**
      * Returns true only when the value had the type its key expects and was written. Keys handled
      * by the `else` branch, such as actions and info rows, return false and trigger no refresh.
-     * Each branch builds its preference key the same way: `decodeInto` fills a one-element array,
-     * element 0 is cast to String and interned.
+     * A value of the wrong type also returns false, and it changes neither the preferences nor
+     * `DsUrlStore`. Every preference key is built the same way: `decodeInto` fills a one-element
+     * array, element 0 is cast to String and interned.
      */
     override fun update(key: DiagnosticsKey, value: Any): Boolean {
         val changed = when (key) {
@@ -78,8 +79,8 @@
             DiagnosticsKey.AppLogs -> putBoolean((arrayOfNulls<Any>(1).also {
                 decodeInto((ViewConfiguration.getEdgeSlop() shr 16) + 7, (101 - (ViewConfiguration.getPressedStateDuration() shr 16)).toByte(), charArrayOf(), it)
             }[0] as String).intern(), value)
-            // The url is written to preferences and then always pushed into `DsUrlStore`, because
-            // the `also` block runs whatever `putString` returned.
+            // The url is pushed into `DsUrlStore` only after `putString` has accepted it, so a
+            // value that is not a String leaves both places alone.
             DiagnosticsKey.DsUrl -> {
                 putString((arrayOfNulls<Any>(1).also {
                     decodeInto(
@@ -88,8 +89,10 @@
                         charArrayOf(),
                         it
                     )
-                }[0] as String).intern(), value).also {
-                    DsUrlStore.update(value as String)
+                }[0] as String).intern(), value).also { written ->
+                    if (written) {
+                        DsUrlStore.update(value as String)
+                    }
                 }
             }
             DiagnosticsKey.AdminMode -> putBoolean((arrayOfNulls<Any>(1).also {
@@ -103,33 +106,7 @@
                     it
                 )
             }[0] as String).intern(), value)
-            // After the flag is written, any value other than a Boolean true clears both
-            // `DsUrlStore` and the stored url. A non-Boolean value therefore still clears them
-            // even though `putBoolean` returns false and no refresh follows.
-            DiagnosticsKey.OverrideDsUrlEnabled -> {
-                val maxVolume = AudioTrack.getMaxVolume()
-                putBoolean(
-                    (arrayOfNulls<Any>(1).also {
-                        decodeInto(
-                            11 - (ViewConfiguration.getWindowTouchSlop() shr 8),
-                            (94 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toByte(),
-                            charArrayOf(),
-                            it
-                        )
-                    }[0] as String).intern(), value
-                ).also {
-                    val enabled = value as? Boolean
-                    // Turning the override off clears the stored DS url
-                    if (enabled != true) {
-                        // The store is cleared before the preference, so it is already empty when
-                        // the stored url is blanked.
-                        DsUrlStore.update("")
-                        putString((arrayOfNulls<Any>(1).also { output ->
-                            decodeInto(15 - (ViewConfiguration.getTouchSlop() shr 8), ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 126).toByte(), charArrayOf(), output)
-                        }[0] as String).intern(), "")
-                    }
-                }
-            }
+            DiagnosticsKey.OverrideDsUrlEnabled -> updateDsUrlOverride(value)
             else -> false
         }
         // Rebuilding only after a real write keeps rejected values from re-emitting the screen.
@@ -137,6 +114,40 @@
             refresh()
         }
         return changed
+    }
+
+    /**
+     * Writes the override flag and, when it is switched off, blanks the stored url and
+     * `DsUrlStore` as well. Both preferences go through one editor, so the flag is never stored
+     * as off beside the old url. A value that is not a Boolean returns false and leaves the flag,
+     * the url and the store untouched.
+     */
+    private fun updateDsUrlOverride(value: Any): Boolean {
+        if (value !is Boolean) {
+            return false
+        }
+        val maxVolume = AudioTrack.getMaxVolume()
+        val editor = prefs.edit().putBoolean(
+            (arrayOfNulls<Any>(1).also {
+                decodeInto(
+                    11 - (ViewConfiguration.getWindowTouchSlop() shr 8),
+                    (94 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)).toByte(),
+                    charArrayOf(),
+                    it
+                )
+            }[0] as String).intern(), value
+        )
+        // Turning the override off clears the stored DS url
+        if (!value) {
+            editor.putString((arrayOfNulls<Any>(1).also {
+                decodeInto(15 - (ViewConfiguration.getTouchSlop() shr 8), ((ViewConfiguration.getKeyRepeatDelay() shr 16) + 126).toByte(), charArrayOf(), it)
+            }[0] as String).intern(), "")
+            // The editor's values only become visible with `apply`, so the store is already empty
+            // when the stored url is blanked.
+            DsUrlStore.update("")
+        }
+        editor.apply()
+        return true
     }
 
     /**
